The tab strip in the oversea module screen spells out each tab's icons three times: once when the tab is built, once for the selected state and once for the deselected state. The tab count is a separate literal 4. Adding a page, reordering tabs or swapping one icon means touching four places that must stay in step, and a slip shows the wrong icon without any error.

Each tab's normal and selected icon should be declared once, in page order, and the tab count should follow from that declaration. The icons, order and behaviour seen today must not change.

Today the anonymous CommonNavigatorAdapter inside initIndicator builds every tab from the oversea_module_tab_layout layout and sets its iv_image icon through three switch statements. The first runs in getTitleView on the tab's position and sets the normal icon. The second runs in onSelected on the index and sets the _select icon. The third runs in onDeselected and sets the normal icon again. getCount returns a bare 4, and its comment already admits the cost: a new page needs a new count and new icon cases.

The normal icon of each tab is therefore written twice. The first and third switches are case-for-case identical. The selected icon is written once, in a switch whose shape copies the other two. Nothing ties these to one another or to the count. Someone reordering tabs, say to move "my service" ahead of "country", would have to change four spots in step. If only one spot changed, a tab would flip to another tab's picture when selected. No compiler or runtime check would catch it.

What the three switches express is a table: for each position, a normal image and a selected image. I want that table stated once. The plan is two static final int arrays, TAB_NORMAL_ICONS and TAB_SELECT_ICONS, holding the same R.mipmap ids in the same order as the present cases: home, service project, country, my service. R.mipmap ids are compile-time int constants, so static array initialisers are fine. The fragments list also depends on this order, so the arrays go next to it, and its doc comment refers to the icon tables instead of "icon switches".

A small private static helper, setTabIcon(imageView, position, selected), then picks from one array or the other. All three call sites shrink to a single call each. getCount returns TAB_NORMAL_ICONS.length instead of 4, so the strip's tab count follows the table. Its comment changes from "fixed at 4" to say that a new page needs an entry in both tables.

I considered one two-dimensional array, or a small holder type per tab. Two parallel arrays read more plainly in this file, which already works with raw resource ids everywhere. A holder type would be a new class for two ints. I also considered letting each listener capture the position and ignore index. I decided against it. The existing comment says index is the tab's own position, and the callbacks already take index, so keeping it avoids a quiet change in what the listener reads.

Edge case: the present switches have no default. A position outside 0 to 3 sets no icon, and the getTitleView comment says so. A plain array lookup would throw ArrayIndexOutOfBoundsException instead. Since getCount now returns the array length, the navigator should never ask for such a position. Still, I want the behaviour kept, not just made unlikely, so setTabIcon returns early when position is below 0 or not below TAB_NORMAL_ICONS.length. That matches the old switches exactly for every int, including negatives. The getTitleView comment is reworded to say the helper leaves the icon unset for a position the tables do not cover, because "outside 0 to 3" is no longer written anywhere in the code.

Example, position 2. Today getTitleView's switch reaches case 2 and sets oversea_module_country_normal. After the change, setTabIcon(imageView, 2, false) passes the bounds check and sets TAB_NORMAL_ICONS[2], which is oversea_module_country_normal. When tab 1 is selected, onSelected today hits case 1 and sets oversea_module_service_project_select. After the change it sets TAB_SELECT_ICONS[1], the same id. When tab 1 is later deselected, both versions put back oversea_module_service_project_normal.

Second example, an out-of-range index such as 4. Today every switch falls through with no matching case and the image is untouched. After the change, 4 is not less than TAB_NORMAL_ICONS.length, which is 4, so setTabIcon returns before calling setImageResource and the image is again untouched. getCount is 4 under both versions.

Nothing else in the activity changes. The fragments order, the adapter wiring, selectPage, openScreenDrawer, onConfirm and onKeyDown keep their current bodies. Callers that use selectPage(1) to reach the service project page, or call openScreenDrawer from the service project fragment, see no difference. The initFragments comment that ties page order to "the tab icons in initIndicator" now names the two tables, since that is where the icon order lives. The helper goes at the end of the class, after selectPage, so it does not split the flow of the lifecycle methods.

The helper is static and takes the ImageView as a parameter. It uses no activity state, and a static method makes clear that the icon choice depends only on position and selected state. The listener still holds the final imageView it captured, so each tab switches only its own view, as before.

A test should check, for each position from 0 to 3, that a freshly built title view shows the normal icon. After selectPage(i), tab i should show its select icon and the previously current tab its normal icon again. The count reported by the navigator should still be 4. A further check that a position outside the tables leaves the image unset would guard the early return. The existing selectPage(1) case, which expects the service project list to be requested, should pass unchanged.

@@ -49,8 +49,27 @@
     private CommonNavigator commonNavigator;
     private NoScrollViewPager viewPager;
     /**
-     * Page order is fixed by initFragments and must match the four positions that the tab strip's
-     * getCount and icon switches handle.
+     * Normal icon of each tab, indexed by tab position; the order must match the pages that
+     * initFragments adds.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.oversea_module_home_normal,
+            R.mipmap.oversea_module_service_project_normal,
+            R.mipmap.oversea_module_country_normal,
+            R.mipmap.oversea_module_my_service_normal
+    };
+    /**
+     * Selected icon of each tab, in the same order as TAB_NORMAL_ICONS.
+     */
+    private static final int[] TAB_SELECT_ICONS = {
+            R.mipmap.oversea_module_home_select,
+            R.mipmap.oversea_module_service_project_select,
+            R.mipmap.oversea_module_country_select,
+            R.mipmap.oversea_module_my_service_select
+    };
+    /**
+     * Page order is fixed by initFragments and must match the tab positions that the icon tables
+     * describe.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private OverseaModuleTabLayoutFragmentAdapter tabAdapter;
@@ -109,7 +128,7 @@
         // The size check keeps a second call from adding a second set of four pages.
         if (fragments == null || fragments.size() == 0) {
             // Index 0 is home, 1 is service project, 2 is country/area and 3 is my service, the
-            // same order as the tab icons in initIndicator.
+            // same order as TAB_NORMAL_ICONS and TAB_SELECT_ICONS.
             fragments.add(OverseaModuleHomeFragment.newInstance());
             fragments.add(OverseaModuleServiceProjectFragment.newInstance());
             fragments.add(OverseaModuleCountryAreaFragment.newInstance());
@@ -126,9 +145,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 4 to match the fragments list; a page added there needs a new count and
-                // new icon cases here as well.
-                return 4;
+                // The icon tables hold one tab per page; a page added to the fragments list needs
+                // an entry in both tables as well.
+                return TAB_NORMAL_ICONS.length;
             }
 
             @Override
@@ -138,59 +157,21 @@
 
                 final ImageView imageView = (ImageView) commonPagerTitleView.findViewById(R.id.iv_image);
                 // A tab starts with its normal icon, and onSelected swaps in the _select icon when
-                // the tab becomes current; a position outside 0 to 3 leaves the icon unset.
-                switch (position) {
-                    case 0:
-                        imageView.setImageResource(R.mipmap.oversea_module_home_normal);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.oversea_module_service_project_normal);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.oversea_module_country_normal);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.mipmap.oversea_module_my_service_normal);
-                        break;
-                }
+                // the tab becomes current; setTabIcon leaves the icon unset for a position that
+                // the icon tables do not cover.
+                setTabIcon(imageView, position, false);
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // index is this tab's own position, so each listener switches its own
                         // imageView between the two images of one tab.
-                        switch (index) {
-                            case 0:
-                                imageView.setImageResource(R.mipmap.oversea_module_home_select);
-                                break;
-                            case 1:
-                                imageView.setImageResource(R.mipmap.oversea_module_service_project_select);
-                                break;
-                            case 2:
-                                imageView.setImageResource(R.mipmap.oversea_module_country_select);
-                                break;
-                            case 3:
-                                imageView.setImageResource(R.mipmap.oversea_module_my_service_select);
-                                break;
-                        }
+                        setTabIcon(imageView, index, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        switch (index) {
-                            case 0:
-                                imageView.setImageResource(R.mipmap.oversea_module_home_normal);
-                                break;
-                            case 1:
-                                imageView.setImageResource(R.mipmap.oversea_module_service_project_normal);
-                                break;
-                            case 2:
-                                imageView.setImageResource(R.mipmap.oversea_module_country_normal);
-                                break;
-                            case 3:
-                                imageView.setImageResource(R.mipmap.oversea_module_my_service_normal);
-                                break;
-                        }
+                        setTabIcon(imageView, index, false);
                     }
 
                     @Override
@@ -284,4 +265,15 @@
         }
     }
 
+    /**
+     * Shows the normal or selected icon of the tab at position; a position outside the icon
+     * tables leaves the image as it is.
+     */
+    private static void setTabIcon(ImageView imageView, int position, boolean selected) {
+        if (position < 0 || position >= TAB_NORMAL_ICONS.length) {
+            return;
+        }
+        imageView.setImageResource(selected ? TAB_SELECT_ICONS[position] : TAB_NORMAL_ICONS[position]);
+    }
+
 }
